The survey portlet's render method is one long block. It holds seven near-identical step lookups, each hand-written with its own session key and request attribute name. The "5 sub" step is written differently from the rest: it indexes the result list and swallows any exception, while the other six let lookup failures surface. The survey-period check is also inlined as nested conditionals. Adding or renaming a step means copying another block and risking a mismatch.

Every step should be resolved the same way, including how lookup failures behave. The eligibility decision should be readable on its own. The attributes the view reads must stay as they are.

Today render, once it knows the user is a customer, does three separate jobs inline. First it resolves seven survey steps. Each step reads the portlet session under the step enum's getValue(). On a null it queries SurveyLocalServiceUtil.getByStepActive with the enum's name() and true, keeps the first result, writes it back to the session, and later publishes it under a request attribute such as "step1" or "step4a". After that it sets the CSRF token. Finally it works out fillSurvey from the user's SurveyCustomer record and a period from parameter maintenance. The first and last jobs account for most of the method's length.

Six of the seven step blocks differ only in the enum constant, the local variable and the attribute name. Six of them use stream().findFirst().orElse(null). The FIVE_SUB block uses get(0) inside a try that catches Exception and falls back to null. Its comment claims this is equivalent to the others, and for an empty result it is. It is not equivalent when the service itself throws. In that case FIVE_SUB silently renders as missing, while a failure on any other step escapes render. That inconsistency is the real defect behind the duplication. It exists only because each block was written by hand.

I want a single place that knows how to resolve one step. A private helper taking the PortletSession and a SurveyStepEnum does exactly what the six consistent blocks do now: read the session by getValue(), query by name() when absent, take findFirst().orElse(null), store the result, and return it. The comments about the name()/getValue() split and the session lifetime of cached surveys move into that helper, so they stay true.

The pairing between request attribute names and enum constants has to live somewhere. The view reads "step1", "step2", "step3", "step4a", "step4b", "step5sub" and "step5", so those names cannot change. They also cannot be derived from the enum without knowing what getValue() returns, which I do not want to rely on. A static, unmodifiable map from attribute name to SurveyStepEnum states the pairing once. I build it as a LinkedHashMap so iteration follows insertion order. The loop then queries ONE, TWO, THREE, FOUR_A, FOUR_B, FIVE_SUB and FIVE in the same sequence as today.

One alternative is to keep seven explicit helper calls with seven setAttribute lines. That is shorter to read, but it still spreads the attribute names across the method. The map keeps "which steps exist and what the view calls them" in one declaration, and adding a step becomes one put.

There is one visible behavioural difference, and the task asks for it. FIVE_SUB now resolves exactly like the others, so an exception from the service during its lookup propagates out of render instead of producing a null step. With an empty result, nothing changes. Before, get(0) threw IndexOutOfBoundsException, the catch set null, and null was stored. Now findFirst gives an empty Optional, orElse gives null, and null is stored. Both end with "step5sub" set to null and the lookup repeated on the next render, because the stored null reads back as absent. With a non-empty result, both versions pick element zero.

Interleaving also changes slightly. The old code resolved all seven steps before setting any request attribute, and the loop sets each attribute right after its lookup. Request attributes are only read when the view is included at the end, so the order of these setAttribute calls does not matter to anything downstream.

The eligibility code moves into a helper that returns the boolean, and render sets "fillSurvey" from it in one line. Inside, the missing-record case returns true early, which matches the else branch that set fillSurvey to true. When a record exists, the helper computes whole elapsed days the same way: the millisecond difference between now and the record's create date, integer-divided by Time.DAY. It then compares with a strict greater-than against the period. I keep the diff computation before the period lookup, as it is today, so the service calls happen in the same order.

The period lookup becomes its own helper returning a long. When the SURVEY_CUSTOMER group is missing, it returns the default. When the parameter inside the group for the current scope group ID is missing, it also returns the default. Otherwise it returns Long.parseLong of the stored value. The literal 7 becomes a named constant, DEFAULT_SURVEY_PERIOD, so the default is stated once instead of being a local initialiser that the nested ifs may overwrite.

I keep the NumberFormatException behaviour exactly as it is. A non-numeric stored value still throws out of render, because tolerating it would be a separate behavioural decision the task does not ask for. The comment noting that this is uncaught travels with the parse call.

For example, take a record created 7 days 23 hours ago with no parameter group configured. Today diff becomes 7, period stays 7, and 7 > 7 is false, so fillSurvey is false. Under the helpers, getSurveyPeriod returns DEFAULT_SURVEY_PERIOD, which is 7, and isSurveyDue returns 7 > 7, which is false. Now take a record 9 days old with the parameter stored as "10". Both versions get diff 9 and period 10, so fillSurvey is false. At 11 whole days it becomes true in both.

Imports need Collections, LinkedHashMap and Map for the step table. Calendar, Date, Time and the parameter-maintenance types are still used, now from the helpers, so nothing becomes unused. The helpers declare no checked exceptions. The service calls were already made directly in render, whose throws clause covers only IOException and PortletException, so they probably throw only unchecked exceptions. The call sites should compile unchanged.

Outside the customer branch nothing moves. The isCustomer flag is still set for everyone before the branch, the logout URL is still set after it, and super.render is still the last call. The header comment's description of seven steps, session caching under getValue(), and the whole-day comparison with a default of 7 all remain accurate.

A test should pin the attribute contract. For a customer it should check that all seven step attributes are present, each holding the first active survey for its step, and that a second render in the same session does not query again for steps that were found. It should pin the empty-result case for FIVE_SUB yielding null, and a service failure on FIVE_SUB now propagating like any other step. For fillSurvey, it should cover the boundary around the default: 7 whole days gives false and 8 gives true. It should also cover a configured period overriding the default, and a missing SurveyCustomer giving true.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -53,6 +56,29 @@
 public class SurveyWebPortlet extends MVCPortlet {
 
     /**
+     * The survey steps shown to customers, keyed by the request attribute the view reads them from.
+     * Insertion order is kept, so the steps are looked up in this order on every render.
+     */
+    private static final Map<String, SurveyStepEnum> SURVEY_STEPS;
+
+    static {
+        Map<String, SurveyStepEnum> steps = new LinkedHashMap<>();
+        steps.put("step1", SurveyStepEnum.ONE);
+        steps.put("step2", SurveyStepEnum.TWO);
+        steps.put("step3", SurveyStepEnum.THREE);
+        steps.put("step4a", SurveyStepEnum.FOUR_A);
+        steps.put("step4b", SurveyStepEnum.FOUR_B);
+        steps.put("step5sub", SurveyStepEnum.FIVE_SUB);
+        steps.put("step5", SurveyStepEnum.FIVE);
+        SURVEY_STEPS = Collections.unmodifiableMap(steps);
+    }
+
+    /**
+     * The survey period in days used when parameter maintenance does not define one.
+     */
+    private static final long DEFAULT_SURVEY_PERIOD = 7;
+
+    /**
      * Indicates to the portlet container the content fragment for the current request.
      */
     @Override
@@ -79,69 +105,9 @@
             /**
              * Defining the active steps for the survey, cached in the portlet session.
              */
-            Survey step1 = (Survey) session.getAttribute(SurveyStepEnum.ONE.getValue());
-            // A null from the session means the step is not cached yet, so the service is queried.
-            // When no active survey exists, the stored null reads back as absent and the lookup
-            // repeats on every render.
-            if (step1 == null) {
-                // Only the first active survey for the step is used; the query takes the enum's
-                // name() while the session key uses its getValue().
-                step1 = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.ONE.name(), true).stream().findFirst().orElse(null);
-                session.setAttribute(SurveyStepEnum.ONE.getValue(), step1);
+            for (Map.Entry<String, SurveyStepEnum> entry : SURVEY_STEPS.entrySet()) {
+                renderRequest.setAttribute(entry.getKey(), getActiveStep(session, entry.getValue()));
             }
-            Survey step2 = (Survey) session.getAttribute(SurveyStepEnum.TWO.getValue());
-            if (step2 == null) {
-                step2 = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.TWO.name(), true).stream().findFirst().orElse(null);
-                session.setAttribute(SurveyStepEnum.TWO.getValue(), step2);
-            }
-
-            Survey step3 = (Survey) session.getAttribute(SurveyStepEnum.THREE.getValue());
-            if (step3 == null) {
-                step3 = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.THREE.name(), true).stream().findFirst().orElse(null);
-                session.setAttribute(SurveyStepEnum.THREE.getValue(), step3);
-            }
-
-            Survey step4a = (Survey) session.getAttribute(SurveyStepEnum.FOUR_A.getValue());
-            if (step4a == null) {
-                step4a = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.FOUR_A.name(), true).stream().findFirst().orElse(null);
-                session.setAttribute(SurveyStepEnum.FOUR_A.getValue(), step4a);
-            }
-
-            Survey step4b = (Survey) session.getAttribute(SurveyStepEnum.FOUR_B.getValue());
-            if (step4b == null) {
-                step4b = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.FOUR_B.name(), true).stream().findFirst().orElse(null);
-                session.setAttribute(SurveyStepEnum.FOUR_B.getValue(), step4b);
-            }
-
-            Survey step5sub = (Survey) session.getAttribute(SurveyStepEnum.FIVE_SUB.getValue());
-            if (step5sub == null) {
-                // Unlike the other steps this uses get(0): an empty result throws, the exception
-                // is caught, and the step ends up null, just as findFirst().orElse(null) would
-                // give.
-                try {
-                    step5sub = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.FIVE_SUB.name(), true).get(0);
-                } catch (Exception e) {
-                    step5sub = null;
-                }
-                session.setAttribute(SurveyStepEnum.FIVE_SUB.getValue(), step5sub);
-            }
-
-            Survey step5 = (Survey) session.getAttribute(SurveyStepEnum.FIVE.getValue());
-            if (step5 == null) {
-                step5 = SurveyLocalServiceUtil.getByStepActive(SurveyStepEnum.FIVE.name(), true).stream().findFirst().orElse(null);
-                session.setAttribute(SurveyStepEnum.FIVE.getValue(), step5);
-            }
-
-            // The cached Survey objects are reused for the rest of the portlet session, so changes
-            // to an active survey are not picked up until the session attribute is replaced or the
-            // session ends.
-            renderRequest.setAttribute("step1", step1);
-            renderRequest.setAttribute("step2", step2);
-            renderRequest.setAttribute("step3", step3);
-            renderRequest.setAttribute("step4a", step4a);
-            renderRequest.setAttribute("step4b", step4b);
-            renderRequest.setAttribute("step5sub", step5sub);
-            renderRequest.setAttribute("step5", step5);
             renderRequest.setAttribute("locale", renderRequest.getLocale());
 
             /**
@@ -153,48 +119,7 @@
             /**
              * Defining the validation for the survey period and get the survey customer of the user.
              */
-            SurveyCustomer surveyCustomer = SurveyCustomerLocalServiceUtil.getByCreateBy(themeDisplay.getUserId());
-            // The record found above is the one created by the logged-in user's ID; its create
-            // date is the start of the waiting period.
-            if (surveyCustomer != null) {
-                /**
-                 * Defining the days since the last survey, with a default period of 7 days.
-                 */
-                Date lastSurvey = surveyCustomer.getCreateDate();
-                Calendar now = Calendar.getInstance();
-                Calendar last = Calendar.getInstance();
-                last.setTime(lastSurvey);
-                // Milliseconds between now and the create date are integer-divided by Time.DAY
-                // into whole elapsed days, dropping any partial day: 7 days 23 hours gives 7, and
-                // 8 days 1 hour gives 8.
-                long diff = now.getTimeInMillis() - last.getTimeInMillis();
-                diff = diff / Time.DAY;
-                // This default holds when the group or the parameter is missing. fillSurvey is
-                // true only when the elapsed days strictly exceed the period, so with 7 the survey
-                // reopens once 8 whole days have passed, not at 7.
-                long period = 7;
-
-                /**
-                 * Getting the period from Parameter Maintenance.
-                 */
-                ParameterMaintenanceGroup group = ParameterMaintenanceGroupLocalServiceUtil.findByCode(SurveyWebPortletKeys.PARAM_GROUP_SURVEY);
-                if (group != null) {
-                    // The parameter is looked up inside the SURVEY_CUSTOMER group and scoped to
-                    // the current site's group ID, so each site can set its own period.
-                    ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(
-                            group.getPrimaryKey(), themeDisplay.getScopeGroupId(), SurveyWebPortletKeys.PARAM_SURVEY_PERIOD);
-                    if (param != null) {
-                        // The stored value must parse as a long; otherwise Long.parseLong throws
-                        // NumberFormatException, which this method does not catch.
-                        period = Long.parseLong(param.getParamValue());
-                    }
-                }
-                // Defining the validation of days.
-                renderRequest.setAttribute("fillSurvey", diff > period);
-            } else {
-                // Allow survey if there is no survey that created before.
-                renderRequest.setAttribute("fillSurvey", true);
-            }
+            renderRequest.setAttribute("fillSurvey", isSurveyDue(themeDisplay));
         }
         /** Defining the logout url */
         renderRequest.setAttribute("logoutUrl", SurveyWebPortletKeys.LOGOUT_URL);
@@ -203,4 +128,70 @@
         super.render(renderRequest, renderResponse);
     }
 
+    /**
+     * Returns the first active survey for the given step, using the copy cached in the portlet
+     * session under the step's value when there is one. A null from the session means the step is
+     * not cached yet, so the service is queried. When no active survey exists, the stored null
+     * reads back as absent and the lookup repeats on every render. The cached Survey objects are
+     * reused for the rest of the portlet session, so changes to an active survey are not picked up
+     * until the session attribute is replaced or the session ends.
+     */
+    private Survey getActiveStep(PortletSession session, SurveyStepEnum step) {
+        Survey survey = (Survey) session.getAttribute(step.getValue());
+        if (survey == null) {
+            // Only the first active survey for the step is used; the query takes the enum's
+            // name() while the session key uses its getValue().
+            survey = SurveyLocalServiceUtil.getByStepActive(step.name(), true).stream().findFirst().orElse(null);
+            session.setAttribute(step.getValue(), survey);
+        }
+        return survey;
+    }
+
+    /**
+     * Tells whether the current user may fill in the survey. A user without a SurveyCustomer
+     * record may always fill it in; otherwise the whole days since the record was created must
+     * strictly exceed the survey period.
+     */
+    private boolean isSurveyDue(ThemeDisplay themeDisplay) {
+        SurveyCustomer surveyCustomer = SurveyCustomerLocalServiceUtil.getByCreateBy(themeDisplay.getUserId());
+        if (surveyCustomer == null) {
+            // Allow survey if there is no survey that created before.
+            return true;
+        }
+        // The record found above is the one created by the logged-in user's ID; its create
+        // date is the start of the waiting period.
+        Date lastSurvey = surveyCustomer.getCreateDate();
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastSurvey);
+        // Milliseconds between now and the create date are integer-divided by Time.DAY into whole
+        // elapsed days, dropping any partial day: 7 days 23 hours gives 7, and 8 days 1 hour
+        // gives 8.
+        long diff = (now.getTimeInMillis() - last.getTimeInMillis()) / Time.DAY;
+        // The elapsed days must strictly exceed the period, so with the default of 7 the survey
+        // reopens once 8 whole days have passed, not at 7.
+        return diff > getSurveyPeriod(themeDisplay);
+    }
+
+    /**
+     * Returns the survey period in days from Parameter Maintenance, or DEFAULT_SURVEY_PERIOD when
+     * the group or the parameter is missing.
+     */
+    private long getSurveyPeriod(ThemeDisplay themeDisplay) {
+        ParameterMaintenanceGroup group = ParameterMaintenanceGroupLocalServiceUtil.findByCode(SurveyWebPortletKeys.PARAM_GROUP_SURVEY);
+        if (group == null) {
+            return DEFAULT_SURVEY_PERIOD;
+        }
+        // The parameter is looked up inside the SURVEY_CUSTOMER group and scoped to the current
+        // site's group ID, so each site can set its own period.
+        ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(
+                group.getPrimaryKey(), themeDisplay.getScopeGroupId(), SurveyWebPortletKeys.PARAM_SURVEY_PERIOD);
+        if (param == null) {
+            return DEFAULT_SURVEY_PERIOD;
+        }
+        // The stored value must parse as a long; otherwise Long.parseLong throws
+        // NumberFormatException, which is not caught here or in render.
+        return Long.parseLong(param.getParamValue());
+    }
+
 }
